Editing or deleting a bookkeeping category works by its row number, remembered from when the menu was opened. If the list changes before the dialog returns or the server answers, for instance because an earlier delete finishes or the list reloads, the wrong category can be renamed on the server, or the wrong row can vanish from the screen. Both actions must always hit the category the user picked, wherever it now sits. Deleting the same category twice must not take a neighbour with it. If a renamed category is no longer in the list, refresh the list from the server.

Every edit and delete on this screen is carried by a row index. OnItemClickListener stores an int pos, showEditPopMenu passes it to editType and delConfirm, and from there it reaches saveAccountType and delAccountType. The index is right when the row is tapped, but nothing keeps it right afterwards, and there are several waits between the tap and its last use: the popup menu, the confirmation, the edit dialog and the request itself.

Once the request starts, the index is used twice for each action. In run() it picks the id sent to the server, through mMyAdapter.getItem(pos).id, and in onPostExecute it picks the row to touch, through mData.remove(pos) or mData.get(pos).name. Each use reads whatever mData holds at that moment. The cause is therefore a single one: a position stands in for an identity, and a position only means something for one state of the list.

The worst case is a rename. Take three categories A, B and C with ids 5, 9 and 2. The user deletes A, and while that request is under way opens the edit dialog for B, so "1" goes out as the extra. The delete finishes and the list becomes B, C. When the dialog returns, pos is 1, getItem(1) is now C, and the server is sent id 2 with the name meant for B. That is a wrong rename in stored data, and the local list shows the same mistake.

With the id as the extra, the same sequence sends "9" through the dialog, and the request carries id 9 whatever the list looks like by then. When the answer arrives, the row holding id 9 is looked up, found at index 0, and given the new name. C is left alone both on the server and on the screen.

If the user edits C instead in that sequence, the extra is "2". After the delete the list has only two rows, so getItem(2) is past the end and throws inside run() before any request goes out. With the id in hand, nothing in run() reads the list at all, so the rename of C simply proceeds.

Deletes have a milder form of the fault. The id is read early in run(), so the server usually removes the right category, but mData.remove(pos) runs after the answer. If B is deleted from A, B, C and C is moved to the top in the meantime, the list is C, A, B and index 1 is A. The screen drops A and keeps B, which the server no longer has. Looking up id 9 finds B at index 2 and leaves C, A.

Confirming a delete twice for the same row is a variant of this. The first answer removes B at index 1, and the second, if the server accepts it, removes index 1 again, which is now C. By identity the second lookup finds nothing, so the local removal is skipped. I leave the success message as it is, because the category really is gone, and the STATE_ERROR branch keeps showing the server's text.

I consider blocking the screen while a request runs, which would also stop the list from shifting. It would make the user wait for every delete, and it does nothing for a list that reloads while a dialog is open. Another way is to hold on to the AccountType object and compare references. That fails after a reload too, since loadData presumably swaps in freshly parsed objects. The id is the one thing that survives a reload.

So the listener takes the AccountType drawn in the row, and the menu, the confirmation and the delete pass that object along. The id is a property of the category and nothing in these flows changes it, so reading item.id in the background is safe in a way that reading mData through an index is not. The system category check on sysid 13 then tests the tapped category directly and gives the same refusal with the same text.

The edit dialog is a separate activity, so an object reference cannot simply be handed through it. The extra is already a string, and String.valueOf on the id fits that channel without asking anything new of the dialog, which probably just returns the value untouched. A small lookup compares ids as text for the same reason. It returns -1 when nothing matches, and it serves both the rename and the delete, so there is one rule for finding a row.

On return from adding there is no extra. Today the parse throws, the empty catch swallows it and pos stays -1. Reading the string directly gives null in that case, with no exception to hide. Null is harmless because the id is only used when edit is true, and the request for a new entry still carries just a name. The try block therefore has no further purpose.

A renamed category may be missing from the list when the answer comes, for example if the screen has been rebuilt and its first load is probably still running. Doing nothing would risk leaving the old name on display. A reload is already what happens after adding, so I send both cases down that branch: the name is patched in place when the row is found, and the list is fetched again otherwise. A missing row after a delete needs no reload, because absence is the wanted result.

getView has to fetch the item before binding the listeners, since they now need it, but the listeners are still rebound on every call. Recycled views would otherwise act on the category they last showed. One limit remains: if a reload happens while the menu is open, the edit dialog is prefilled from the object that was tapped, so its text may be older than the new list. The id is still correct, so the save reaches the right category. The screen is opened with a plain intent naming this class, and nothing about that changes.

A test should pin the shifts rather than the quiet path. With ids 5, 9 and 2, it should let the delete of 5 finish while the edit of 9 is open and check that the request carries 9 and that only that name changes. It should reorder during a delete and check which row goes, confirm one delete twice and check that only one row is lost, and rename an id absent from the list and check that a reload follows. Adding a category should still send no id.

@@ -138,10 +138,14 @@
         }
     }
 
-    private void showEditPopMenu(final int pos){
+    /**
+     * Takes the category rather than its row position, because the list can shift while the menu
+     * or one of the dialogs behind it is open.
+     */
+    private void showEditPopMenu(final AccountType item){
         // Rows whose sysid is 13 are refused here with a toast, so neither edit nor delete is
         // offered for them.
-        if(mMyAdapter.getItem(pos).sysid == 13){
+        if(item.sysid == 13){
             UIHelper.ToastMessage(this,"系统分类不支持删改");
             return ;
         }
@@ -150,36 +154,35 @@
         menu.addItemView("编辑",new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editType(pos) ;
+                editType(item) ;
             }
         });
         menu.addHighlightItemView("删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delConfirm(pos);
+                delConfirm(item);
             }
         });
         menu.show();
     }
-    private void editType(final int pos){
-        AccountType item = mMyAdapter.getItem(pos) ;
+    private void editType(final AccountType item){
         Intent intent = new Intent(this, MessageEditDialogActivity.class);
         intent.putExtra("title", "编辑记账分类");
         intent.putExtra("max", 6);
         intent.putExtra("message", item.name);
         intent.putExtra("canempty", false);
         intent.putExtra("tip", "编辑记账分类（6字）");
-        // The row position travels through the dialog as a string and returns in onActivityResult
-        // as "extra", which is how the result finds the row to rename.
-        intent.putExtra("extra", String.valueOf(pos));
+        // The category id travels through the dialog as a string and returns in onActivityResult
+        // as "extra", which is how the result knows the category to rename.
+        intent.putExtra("extra", String.valueOf(item.id));
         startActivityForResult(intent, Constants.REQUESTCODE_FOR_MESSAGE_DIALOG);
     }
-    private void delConfirm(final int pos){
+    private void delConfirm(final AccountType item){
         PopStyleDialog menu = new PopStyleDialog(this) ;
         menu.addHighlightItemView("删除分类", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAccountType(pos);
+                delAccountType(item);
             }
         });
         menu.setTipTitle("确定删除该记账分类？");
@@ -246,10 +249,24 @@
     }
 
     /**
-     * pos is the row index captured when the menu opened. Both the id lookup in run() and the
-     * removal afterwards use that index against the current mData.
-     */
-    private void delAccountType(final int pos){
+     * Finds the row that currently holds the category with the given id, or -1 when the list does
+     * not contain it. Positions shift with every drop, delete and reload, so a finished request
+     * must look its row up here instead of remembering an index. Ids are compared as text, the
+     * form in which they travel through the edit dialog.
+     */
+    private int indexOfType(String typeId){
+        for(int i=0;i< mData.size();i++){
+            if(String.valueOf(mData.get(i).id).equals(typeId))
+                return i ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * item is the category picked when the menu opened, and its id is what the server is asked to
+     * remove. The row is looked up by that id only after the server has answered.
+     */
+    private void delAccountType(final AccountType item){
         new OAHttpTask() {
             @Override
             protected void onPreExecute() {
@@ -259,7 +276,7 @@
             @Override
             public OAHttpTaskParam run() {
                 RequestParams params = new RequestParams() ;
-                params.add("id",mMyAdapter.getItem(pos).id);
+                params.add("id",item.id);
                 NetDataBaseEntity response = MiniOAAPI.startRequest("person/removepersonaccounttype", params, NetDataBaseEntity.class);
                 return OAHttpTaskParam.get(response);
             }
@@ -271,8 +288,12 @@
                     UIHelper.ToastMessage(ManagerAccountTypeActivity.this,param.error) ;
                 }else{
                     UIHelper.ToastMessage(ManagerAccountTypeActivity.this,"删除成功") ;
-                    mData.remove(pos) ;
-                    mMyAdapter.notifyDataSetChanged();
+                    int index = indexOfType(String.valueOf(item.id)) ;
+                    // The row is already gone when the same category was deleted twice in a row.
+                    if(index != -1){
+                        mData.remove(index) ;
+                        mMyAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }.exec() ;
@@ -298,18 +319,15 @@
         }
         switch (requestCode) {
             case Constants.REQUESTCODE_FOR_MESSAGE_DIALOG :
-                int pos = -1 ;
-                try{
-                    // When "extra" is absent, as after adding, the parse throws and pos stays -1;
-                    // this is harmless because saveAccountType only reads pos when edit is true.
-                    pos = Integer.valueOf(data.getStringExtra("extra"));
-                }catch (Exception e){}
-                saveAccountType(data.getStringExtra("value"),data.getBooleanExtra("isedit",false),pos);
+                // "extra" holds the id of the category being renamed. It is absent after adding,
+                // which is harmless because saveAccountType only reads the id when edit is true.
+                String typeId = data.getStringExtra("extra") ;
+                saveAccountType(data.getStringExtra("value"),data.getBooleanExtra("isedit",false),typeId);
                 break;
         }
     }
 
-    private void saveAccountType(final  String type,final boolean edit ,final int pos){
+    private void saveAccountType(final  String type,final boolean edit ,final String typeId){
         new OAHttpTask(){
             @Override
             protected void onPreExecute() {
@@ -323,7 +341,7 @@
                 // Sending an id makes the request a rename; without one the same endpoint receives
                 // only a name.
                 if(edit)
-                    params.add("id",mMyAdapter.getItem(pos).id);
+                    params.add("id",typeId);
 
                 NetDataBaseEntity response = MiniOAAPI.startRequest("person/postpersonaccounttype", params, NetDataBaseEntity.class);
                 return OAHttpTaskParam.get(response);
@@ -337,10 +355,12 @@
                     UIHelper.ToastMessage(ManagerAccountTypeActivity.this,param.error) ;
                 }else{
                     UIHelper.ToastMessage(ManagerAccountTypeActivity.this,"保存成功") ;
-                    // A rename patches just the name in place. A new entry instead triggers a full
-                    // reload, so the list then shows it as the server returns it.
-                    if(edit){
-                        mData.get(pos).name = type ;
+                    // A rename patches just the name in place, on whichever row holds the category
+                    // by now. A new entry, or a renamed one the list does not hold, instead
+                    // triggers a full reload, so the list then shows it as the server returns it.
+                    int index = edit ? indexOfType(typeId) : -1 ;
+                    if(index != -1){
+                        mData.get(index).name = type ;
                         mMyAdapter.notifyDataSetChanged();
                     }else {
                         loadData();
@@ -388,11 +408,11 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            AccountType item = getItem(position);
             // Listeners are rebound on every call because a recycled view would otherwise still
-            // carry the position of the row it last showed.
-            holder.clickView.setOnClickListener(new OnItemClickListener(position));
-            holder.clickView.setOnLongClickListener(new OnItemClickListener(position));
-            AccountType item = getItem(position);
+            // carry the category of the row it last showed.
+            holder.clickView.setOnClickListener(new OnItemClickListener(item));
+            holder.clickView.setOnLongClickListener(new OnItemClickListener(item));
 
             holder.content.setText(item.name);
 
@@ -450,22 +470,22 @@
     }
 
     /**
-     * Click and long click both open the same menu for the stored position; returning true from
+     * Click and long click both open the same menu for the stored category; returning true from
      * the long click consumes it so no plain click follows.
      */
     private class OnItemClickListener implements View.OnClickListener,View.OnLongClickListener{
-        int pos ;
-        public OnItemClickListener(int pos){
-            this.pos = pos ;
+        AccountType item ;
+        public OnItemClickListener(AccountType item){
+            this.item = item ;
         }
         @Override
         public void onClick(View v) {
-            showEditPopMenu(pos);
+            showEditPopMenu(item);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            showEditPopMenu(pos);
+            showEditPopMenu(item);
             return true;
         }
     }
